The splash screen's activity repeats itself in a few places, which makes it harder to read and easy to get out of step. It looks up the same loading container twice in a row. The "Exit" menu title is typed once when the menu is built and again when the selection is checked, so a change to one silently breaks the other. The start-tap rule sits in the touch listener as three nested ifs. Please simplify this without changing behaviour: same start rule, same run swap and same menu.

In onCreate the activity calls findViewById(R.id.loading_view) twice. The first call only climbs to the root view to paint it white. The second call casts the same view to FrameLayout and keeps it as loadingView. Both calls return the same view, so one lookup into loadingView is enough. Its getRootView() can take the background colour directly, and the intermediate root local is no longer needed. The white background and the container the logo is added to stay exactly as they are.

The touch listener does two unrelated things, and the start check comes first. It is three nested ifs. The outer one checks logo.x >= 6 and !clickedTest. The middle one checks that me.getX() lies strictly between logo.logoX and logo.logoX plus logo.logo.getWidth(). The inner one checks that logo.loadingText == "Click to Start". Only then does it set clickedTest, build an Intent for MainActivity, start it and call finish(). The nesting hides a plain conjunction. The whole readiness test depends only on the logo state and the tap's x position.

I want to pull that test into a small private predicate that takes the tap x. The listener then reads "if not already clicked and this is a start tap, launch". I keep clickedTest out of the predicate. The predicate describes whether the screen accepts a start tap. clickedTest is the listener's own guard against double launches, and it stays next to the assignment that sets it. I considered moving the whole launch into a method too, but the launch is three lines and reads clearly where it is. Only the condition is awkward.

I also looked at the run-swap branch. Its two arms are mirror images, but each arm rewinds a different counter, bbVar in one and ppVar in the other. Folding them together would need extra conditionals and would read worse than the explicit if/else, so I leave that branch alone.

For the menu, I declare a static final EXIT_TITLE constant and use it in both menu.add and the title check. The check compares with ==, which works today only because the menu hands back the same interned literal it was given. A compile-time constant string is interned the same way, so the reference that menu.add stores is still identical to EXIT_TITLE. The == comparison behaves exactly as before. I deliberately do not switch to equals: that is a behaviour question, not a tidy-up. The same reasoning applies to the "Click to Start" comparison. It keeps its == and its literal, because the caption string comes from the view and the comparison should be carried over unchanged.

Evaluation order changes slightly. Today logo.x >= 6 is tested before !clickedTest. Afterwards !clickedTest short-circuits first. None of these reads have side effects, so the result is the same for every tap. Here are two examples. With logo.x at 5 the old code fails the outer if and nothing launches. The new predicate's first term is false, so again nothing launches. With logo.x at 6, the caption at "Click to Start" and a tap strictly inside the logo's horizontal span, both versions set clickedTest to true and start MainActivity once. A second tap before finish() takes effect fails !clickedTest in both versions. A tap exactly at logo.logoX fails the strict comparison in both, since the bounds keep their > and <.

Nothing outside the activity is affected. mScrWidth, mScrHeight, smallWidth and smallHeight keep their names and stay static, and they are still set before the LoadingView is constructed. LoadingView reads them in its field initializers, and the tests read them to compute tap positions. The new constant and predicate are package-private and private additions, so no existing caller has to change. The comment above the start check still holds: it ties the caption to 60 draws and says only the horizontal band is tested, and both remain true.

The existing test taps the centre of the screen and the bottom-right cell. A test should pin down that a centre tap launches MainActivity only once the caption reads "Click to Start". It should also check that a centre tap before that point launches nothing, and that repeated taps produce a single launch. A check that selecting the "Exit" item still finishes the activity would cover the constant.

@@ -56,9 +56,8 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
-		View root = findViewById(R.id.loading_view).getRootView();
-		root.setBackgroundColor(getResources().getColor(android.R.color.white));
 		FrameLayout loadingView = (FrameLayout) findViewById(R.id.loading_view);
+		loadingView.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
 		
 		WindowManager wm = getWindowManager();
 		Display d = wm.getDefaultDisplay();
@@ -81,15 +80,10 @@
 			public boolean onTouch(View v, MotionEvent me) {
 				// Starting requires the caption to read "Click to Start", which happens after 60
 				// draws. Only the horizontal band of the centered logo is tested.
-				if (logo.x >= 6 && !clickedTest) {
-					if (me.getX() > logo.logoX && me.getX() < (logo.logoX + logo.logo.getWidth())) {
-						if (logo.loadingText == "Click to Start") {
-							clickedTest = true;
-							Intent i = new Intent(LoadingActivity.this, MainActivity.class);
-							startActivity(i);
-							finish();
-						}						
-					}
+				if (!clickedTest && isStartTap(me.getX())) {
+					clickedTest = true;
+					startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+					finish();
 				}
 				// A tap in the bottom-right cells (x > 1120, y > 640 on 1280x800) swaps runs, but
 				// only once both runs are done.
@@ -131,13 +125,27 @@
 		super.onResume();
 	}
 	
+	/**
+	 * True once the caption reads "Click to Start" and tapX lies strictly between the left and
+	 * right edges of the centered logo.
+	 */
+	private boolean isStartTap(float tapX) {
+		return logo.x >= 6
+				&& tapX > logo.logoX
+				&& tapX < (logo.logoX + logo.logo.getWidth())
+				&& logo.loadingText == "Click to Start";
+	}
+	
+	/** Title of the only menu item; the selection check compares against this same instance. */
+	static final String EXIT_TITLE = "Exit";
+	
 	public synchronized void checkLoadingView() {
 
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Exit");
+		menu.add(EXIT_TITLE);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -145,7 +153,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {				
 				
-		if(item.getTitle() == "Exit"){
+		if(item.getTitle() == EXIT_TITLE){
 			
 			finish();
 		}
